Disliking an express ad should always remove the ad the user disliked. Today the handler trusts a row index taken when the ad was bound, so after the list shifts it can remove another ad, ask the user to refresh, or read past the end of the list. With the SDK's own dislike callback, the index it reports is treated as a row, so an unrelated item can vanish. In both styles, remove exactly the disliked ad wherever it now sits, and show the existing refresh hint only when it is no longer listed. The delayed rebinding after each dislike should go, while `refreshData` stays callable as it is.

The custom dislike path stores `position` when the handler is bound and reads `source[position]` when the user picks a reason. Those two moments can be far apart. The existing comment admits that after list changes the index may point at a different item, and the code works around this instead of removing the cause. The only check is whether the slot holds some wrapped `TTNativeExpressAd`. It never checks whether the slot holds the ad that was disliked.

The workaround is the call to `refreshData` 800 ms later, which gives every remaining express ad a new dialog with its current index. That leaves a window after each removal in which all ads below the removed row carry an index that is one too high. It also covers only list changes that start in this handler. If some other code inserts or removes rows, nothing in this handler renews the captured indices.

A concrete case shows the damage. Take ten items with express ads at 3, 7 and 8, all bound at those positions. The user dislikes the ad at 3, so the other two move to 6 and 7. If the user dislikes the ad now at 6 before the delay has passed, its handler still holds 7. `source[7]` is the ad that was bound at 8, the type check passes, and the wrong ad disappears while the disliked one stays.

Two variations fail differently. If the item after the second ad is ordinary content, the slot fails the type check, so the user gets the refresh hint although the ad is plainly still there. If the second ad was the last of eight items, at index 7, the list has only seven items after the first removal. `source[7]` is then out of range and throws before any check runs.

The SDK callback path has a separate fault with the same result. `onSelected` declares its own `position` parameter, which shadows the row position passed to `bindDislike`. In the SDK that value is probably the index of the chosen reason, and in any case it is not the row captured at bind time. If the ad is in row 12 and the callback reports 1, the present lines remove `source[1]` and notify row 1, with no check on what that item is.

Both faults come from identifying an ad by a number. The handler already has a better key, because `ad` is captured in the same closure and does not change when the list does. So I look the ad up when the dislike arrives: I scan `source` for the wrapper whose `data` is that same object, and use the index found there. In the ten-item example, the second dislike finds its ad at 6 and removes row 6. In the eight-item example it also finds 6, and nothing is out of range. In the callback example it finds row 12, whatever number the SDK reports.

I considered shortening the delay or calling `refreshData` immediately after the removal. Either would narrow the window for removals made here, but would still miss changes made elsewhere, and it builds new dialogs for every remaining ad just to correct a number. Comparing `source[position]` with `ad` before removing would prevent the wrong removal, but it would only show the hint in cases where the ad could simply have been removed. A lookup at dislike time solves all of these cases at once.

The comparison has to be by reference, with `===`. The question is whether this is the very object whose handler fired, and two ads with equal content would still be different rows. The scan is linear in the list size, but it runs once per dislike, which is a rare user action, so I see no reason to maintain an index.

Both styles should share one removal routine, so that they cannot drift apart again. The routine keeps the current guard that only a `CommonAdapter` supports removal, and it does nothing for other adapters. It also keeps the present pairing of `adapter.remove` followed by `adapter.notifyItemRemoved`, and computes the index before the removal because the ad can no longer be found afterwards. This assumes that `source` is the live list behind the adapter. The present code already depends on that when it passes `source` to `refreshData` after removing an item, but it still has to be checked in `CommonAdapter`.

There is one case where no index exists: the ad has already left the list, for instance because the page data was replaced or because its handler fires a second time. Here I keep the existing toast text and return without touching the adapter. The hint now means what it says, since it appears only when there is nothing to remove. The callback style gains this hint as well, because it uses the same routine and previously had no such branch.

Once nothing depends on a bind-time index, the two delayed calls have no job left, so they go, and with them the `postDelayed` import. The `position` parameter also goes from the private `bindData` and from `bindDislike`, since keeping it would invite someone to use it again. The overridden `bindData` still receives a position from its interface and merely stops passing it on. One consequence is that dialogs of the remaining ads are no longer rebuilt after each dislike. They stay valid, because each one captures its own ad rather than a row.

`refreshData` is public, so I keep its name, parameters and effect: it rebinds dislike handling on every wrapped express ad in the given list and skips everything else. Its loop no longer needs an index. The test for a wrapper that holds an express ad is now needed by both this loop and the lookup, so a small helper that returns the ad or null serves both. The call site I know of wraps an ad with `ExpressAdItem()`, and the constructor is unaffected.

Two comments would become false and need rewriting. The file header says that dislike handling captures the row position and later calls `refreshData`, and the documentation of `refreshData` says that the loop index is used as the position. The comment about `customStyle` being fixed to true remains correct, because the choice between the two styles does not change.

A test should bind three ads at 3, 7 and 8, dislike the first and then immediately the second, and check that the third survives and that the notified rows are 3 and then 6. Another should use the callback style with a reported index that differs from the row, and check that only the disliked ad is removed. A third should dislike an ad that is absent from the list and check that neither `remove` nor `notifyItemRemoved` is called. An ad at the very end of the list, disliked after an earlier removal, covers the former out-of-range read.

@@ -2,9 +2,10 @@
  * Shows a TTNativeExpressAd as a RecyclerView row and lets the user dismiss it. The adapter calls
  * layout to pick the row layout, then bindData attaches the handlers and starts rendering; once
  * the SDK reports success, the ad's view is moved into the row's container. Dislike handling
- * captures the adapter, the row position and the source list. It removes the chosen ad and later
- * calls refreshData to rebind every remaining express ad with its current index. Download-type ads
- * also get a download listener.
+ * captures the ad itself, the adapter and the source list, but no row position. When the user
+ * dislikes an ad, its row is looked up in the source list at that moment and removed, so list
+ * changes between binding and dislike do no harm and the remaining ads need no rebinding.
+ * Download-type ads also get a download listener.
  */
 package com.melnerex.universal.business.item
 
@@ -20,7 +21,6 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.melnerex.universal.R
 import com.melnerex.universal.business.dialog.DislikeDialog
-import com.melnerex.universal.extentions.postDelayed
 import com.melnerex.universal.extentions.toast
 import com.melnerex.universal.manager.ActivityStackManager
 import com.melnerex.universal.recyclerview.adapter.CommonAdapter
@@ -56,7 +56,7 @@
         if (data !is TTNativeExpressAd) {
             return
         }
-        bindData(data, adapter, position, source)
+        bindData(data, adapter, source)
         // The listener is set before render() so that the render callbacks reach this holder.
         data.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
@@ -86,13 +86,12 @@
     private fun bindData(
         ad: TTNativeExpressAd,
         adapter: RecyclerView.Adapter<*>,
-        position: Int,
         source: List<BaseItem>
     ) {
         // This is fixed to true, so calls from here always take the custom-dialog path in
         // bindDislike.
         val customStyle = true
-        bindDislike(ad, customStyle, adapter, position, source)
+        bindDislike(ad, customStyle, adapter, source)
         // download-type ad
         if (ad.interactionType == 4) {
             bindDownloadListener(ad)
@@ -106,7 +105,6 @@
         ad: TTNativeExpressAd,
         customStyle: Boolean,
         adapter: RecyclerView.Adapter<*>,
-        position: Int,
         source: List<BaseItem>
     ) {
         if (customStyle) {
@@ -124,29 +122,9 @@
             dislikeDialog.setOnDislikeItemClick(object : DislikeDialog.OnDislikeItemClick {
                 override fun onItemClick(filterWord: FilterWord?) {
                     //用户选择不喜欢原因后，移除广告展示
-                    if (adapter is CommonAdapter) {
-                        // The position was captured when this dialog was bound, so after list
-                        // changes it may point at a different item.
-                        val item = source[position]
-                        // If that slot no longer holds a wrapped express ad, nothing is removed;
-                        // the user is asked to refresh, and bindings are renewed after 800 ms.
-                        if (item !is BaseItemWrapper || item.data !is TTNativeExpressAd) {
-                            toast("如果不喜欢，试试刷新呢")
-                            this@ExpressAdItem.postDelayed(800L) {
-                                refreshData(source, adapter, customStyle)
-                            }
-                            return
-                        }
-                        // Removal and notification use the same captured position; for example,
-                        // position 5 removes that item and animates row 5 out.
-                        adapter.remove(item)
-                        adapter.notifyItemRemoved(position)
-                        // Rebinding after the delay gives each remaining express ad a dialog built
-                        // with its index at that time, so a later dislike uses current positions.
-                        this@ExpressAdItem.postDelayed(800L) {
-                            refreshData(source, adapter, customStyle)
-                        }
-                    }
+                    // The dialog belongs to this ad, not to a row, so it stays valid when other
+                    // rows come and go.
+                    removeAd(ad, adapter, source)
                 }
             })
             ad.setDislikeDialog(dislikeDialog)
@@ -159,11 +137,9 @@
                 }
 
                 override fun onSelected(position: Int, value: String) {
-                    if (adapter is CommonAdapter) {
-                        adapter.remove(source[position])
-                        refreshData(source, adapter, customStyle)
-                        adapter.notifyItemRemoved(position)
-                    }
+                    // The position reported here comes from the SDK and is not a row of the list,
+                    // so it plays no part in finding the ad.
+                    removeAd(ad, adapter, source)
                 }
 
                 override fun onCancel() {
@@ -225,20 +201,58 @@
     }
 
     /**
+     * Removes the row that holds the given ad, wherever it stands in the source list at the time
+     * of the call. Both dislike styles end here. Only a CommonAdapter supports removal, so nothing
+     * happens for any other adapter.
+     */
+    private fun removeAd(
+        ad: TTNativeExpressAd,
+        adapter: RecyclerView.Adapter<*>,
+        source: List<BaseItem>
+    ) {
+        if (adapter !is CommonAdapter) {
+            return
+        }
+        // The index is needed for the notification too, so it is read before the item is removed.
+        val index = indexOfAd(ad, source)
+        // The ad has already left the list, for example because the page data was replaced. There
+        // is nothing to remove, and the user is asked to refresh.
+        if (index < 0) {
+            toast("如果不喜欢，试试刷新呢")
+            return
+        }
+        adapter.remove(source[index])
+        adapter.notifyItemRemoved(index)
+    }
+
+    /**
+     * Returns the current index of the given ad in the list, or -1 if it is not there. The ad is
+     * compared by reference, because another ad with equal content is still a different row.
+     */
+    private fun indexOfAd(ad: TTNativeExpressAd, list: List<BaseItem>): Int {
+        return list.indexOfFirst { expressAdOf(it) === ad }
+    }
+
+    /**
+     * Returns the express ad held by the item, or null if the item is not a BaseItemWrapper or
+     * wraps something else.
+     */
+    private fun expressAdOf(item: BaseItem): TTNativeExpressAd? {
+        if (item !is BaseItemWrapper) {
+            return null
+        }
+        return item.data as? TTNativeExpressAd
+    }
+
+    /**
      * Skips every entry that is not a BaseItemWrapper holding an express ad and rebinds dislike on
-     * each match, using its loop index as the position. An empty list does nothing.
+     * each match. An empty list does nothing. Removing an ad does not require this call; it is for
+     * callers that want new dislike handlers, for example to switch the dislike style.
      */
     fun refreshData(list: List<BaseItem>, adapter: RecyclerView.Adapter<*>, customStyle: Boolean) {
-        for (i in list.indices) {
-            val item = list[i]
-            if (item !is BaseItemWrapper) {
-                continue
-            }
-            val ad = item.data
-            if (ad !is TTNativeExpressAd) {
-                continue
-            }
-            bindDislike(ad, customStyle, adapter, i, list)
+        for (item in list) {
+            val ad = expressAdOf(item) ?: continue
+            bindDislike(ad, customStyle, adapter, list)
         }
     }
 }
